While pulling the list down, the header grows with the drag but stops following the finger once it passes a fifth of the screen. It stays at whatever oversized height the last allowed move gave it. It also never shrinks when the finger moves back up before release. The header should follow the drag in both directions and never grow beyond a fifth of the screen height.

Today ACTION_MOVE, with the first row visible and the drag past the 20-pixel slop, reads the header's layout params. It writes the raw drag distance into them only when the current height is at most getScreenHeight()/5. The test looks at the height the header already has, not the height it is about to get, so it cannot cap anything. A move that jumps from below the cap to well above it is accepted in full. After that the condition is false on every later move, and the header is frozen. On a 1920-pixel screen the cap is 384. A move to a 500-pixel drag sets 500, and dragging back to 300 leaves it at 500 until release. The comment above that test even describes this freeze as the behaviour.

There is a second gap in the same place. When the finger comes back inside the slop, so that currentY - startY is 20 or less, nothing runs at all. A header already grown to 100 pixels keeps that height even though the user has undone the pull. The header does not follow the drag back up in either case. It follows it only past the slop, and only until the first overshoot.

I want the height to be a function of the current drag alone, clamped to the limit. So I take the drag as an int distance and set the height to Math.min(distance, getScreenHeight()/5) on every qualifying move. If the header is attached and the drag falls back within the slop, I set its height to 0. I keep the existing float comparison against 20, so the point where the header appears does not move. I also keep headerRemoved and the attach logic exactly as they are. I could patch the old condition to compare the new value instead of the old one. But that would still skip moves above the cap instead of pinning the header to it, so the header would stop short of the cap. Clamping is both simpler and right. Since the move branch now writes the height from two places, a small private helper that sets the header height keeps it to one layout-param update. It uses the same getLayoutParams/setLayoutParams pair the file already relies on.

Release is untouched. The ACTION_UP loop still steps the height down and then pins it to 0 before hiding and removing the header. A height of 0 left by the new slop branch passes through that loop once and ends at 0 as before. Nothing public changes. getScreenHeight keeps its signature, and its comment about capping at one fifth becomes true. The comment in the move branch that described the freeze has to be rewritten.

A test should drive DOWN at y=0 and then MOVE events on a 1920-pixel display. Today a move to 500 gives a height of 500, and a move back to 300 still gives 500. With the clamp the first gives 384 and the second gives 300. A further move to 10 gives 0 instead of staying put. A drag of exactly 20 should still not attach the header.

@@ -91,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the header a new height in pixels and requests a layout for it.
+	 */
+	private void setHeaderHeight(int height){
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = height;
+		headerView.setLayoutParams(params);
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -105,6 +114,7 @@
 			if (touching) {
 				if (getFirstVisiblePosition() == 0) {
 					currentY = me.getY();
+					int distance = (int) (currentY - startY);
 					// A 20-pixel slop keeps small downward jitter from revealing the header.
 					if(currentY - startY > 20){
 						if (headerRemoved) {
@@ -112,15 +122,13 @@
 							addHeaderView(headerView);
 							headerRemoved = false;
 						}
-						ViewGroup.LayoutParams params = headerView.getLayoutParams();
-						// The height is updated only while it is at most a fifth of the screen: on
-						// a 1920-pixel screen the cap is 384, so once a move sets 500 the header
-						// stays at 500 until release.
-						if(params.height<=getScreenHeight()/5){
-							params.height = (int) (currentY - startY);
-							headerView.setLayoutParams(params);
-						}
-			
+						// The header follows the drag in both directions but never grows past a
+						// fifth of the screen: on a 1920-pixel screen a 500-pixel drag gives 384,
+						// and dragging back to 300 gives 300.
+						setHeaderHeight(Math.min(distance, getScreenHeight()/5));
+					} else if (!headerRemoved) {
+						// Dragging back inside the slop folds the attached header away again.
+						setHeaderHeight(0);
 					}
 				}
 			}
